Tapping a row in the Bluetooth device list can act on the wrong device, or crash, when the list has changed since that row was last drawn. A newly found device inserted above it, or a list cleared for a new scan, leaves the row pointing at a stale position. A tap should always pair with the device the row currently shows, and taps the list cannot resolve should be ignored.

Today the click handler in DataHolder finds its device by parsing the row container's tag. bindDeviceRow wrote that tag as the position string at the row's last bind. The list is held by reference and the caller mutates it while scanning, with separate lists of paired and available devices. So the tag is only as fresh as the last bind. RecyclerView does not rebind a holder that merely moves because of notifyItemInserted or notifyItemRemoved. It also does not rebind anything until the next layout pass after a data change. In that window the tag and devices.get(index) disagree.

Two examples show the effect. Take a list [A, B] bound with tags "0" and "1". The caller inserts C at the front and notifies an insertion at 0. The holder showing A moves down but keeps tag "0", so tapping A's row gives devices.get(0), which is C. C may then be bonded and saved through showSuccessDialog as the chosen device. In the second case the caller clears the list at the start of a new scan, and the user taps the row tagged "1" before anything is notified. devices.get(1) then throws IndexOutOfBoundsException on the main thread.

The fix is to take the position from the holder itself. getAdapterPosition() reports where RecyclerView currently places this holder in the adapter, and it accounts for pending moves and inserts. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data set change has not been laid out yet. In the first example it gives 1, so the tap picks A as intended. I could instead rebind every row on each change so the tags stay current, but that pushes the burden onto every caller and still leaves the gap before layout. Reading the holder's own position is what RecyclerView provides for exactly this purpose.

Two edge cases remain. NO_POSITION means the row no longer maps to anything, so the tap is ignored. An index at or beyond devices.size() means the list shrank without a notification. RecyclerView cannot know about that, so the handler also ignores the tap rather than throwing. In the cleared-list example this means the tap does nothing. I leave the setTag call in bindDeviceRow alone because it is harmless, and other code might still read the tag. The view parameter is still needed for getContext() when the Bluetooth adapter is fetched, so the handler signature stays the same. The class header comment says the click handler reads the tag back, which will no longer be true, so I correct that sentence as well.

A test should bind a few rows and insert an item at the front with only an insertion notification. It should then perform a click on a shifted row and check that the device passed on is the one the row displays. A second case should clear the backing list without notifying, click, and confirm there is no exception and no dialog.

@@ -2,7 +2,8 @@
  * Shows a list of Bluetooth devices in a RecyclerView and pairs with a device when its row is
  * tapped. bindDeviceRow writes each row's name and address, darkens the row whose address matches
  * the one saved in AppSettings, and stores the row position in the container's tag. The click
- * handler reads that tag back to pick the device. A device the filter accepts that is not yet
+ * handler picks the device from the holder's current adapter position and ignores taps on rows
+ * whose position is unknown or past the end of the list. A device the filter accepts that is not yet
  * bonded gets discovery started and a bond request, while a bonded one goes straight to
  * showSuccessDialog. That method saves the device and, on OK, either closes a BluetoothActivity
  * with RESULT_OK or asks a NavigationActivity to refresh.
@@ -111,10 +112,19 @@
         @OnClick(R.id.parentLayout)
         void parentLayoutClick(View view) {
 
-            //タグから行番号を取得
-            int index = Integer.parseInt(view.getTag().toString());
-            // The tag is the position string set in bindDeviceRow, so a tag of "3" selects
-            // devices.get(3); it reflects the position at the row's last bind.
+            //現在のアダプター上の行番号を取得
+            // The position comes from RecyclerView rather than the tag written in bindDeviceRow,
+            // so a row that moved after an insertion or removal without being rebound still
+            // selects the device it displays.
+            int index = getAdapterPosition();
+
+            //行番号が確定していない、またはリスト外の行は何もしない
+            // NO_POSITION means the row is being removed or a data change has not been laid out
+            // yet; an index past the end means the list shrank without a notification. Either
+            // way the tap is ignored instead of picking the wrong device or throwing.
+            if (index == RecyclerView.NO_POSITION || index >= devices.size()) {
+                return;
+            }
             BluetoothDeviceInfo deviceInfo = devices.get(index);
             BluetoothDevice device = deviceInfo.getDevice();
 
